The hold-to-select and drag logic for decoration objects gives almost no clue about what happens. Its only log lines say "TOUCH DOWN OBJECT BEFORE/WHILE/AFTER COUNT". They never say which object is involved or where the finger is. Nothing is logged when a hold is rejected or cancelled, when a press goes to another object, or when a drag starts, moves, ends or is lost. Deselection is silent too. I want enough logging to explain why a press or drag did or did not select or move an object. The log tag should stay unchanged.

Selecting an object is a small state machine spread over several events and a timer. On ACTION_DOWN, the object first runs a scan to find the topmost object under the finger. If this object wins, it records the finger position and starts a 200 ms CountDownTimer. When the timer finishes, it checks that the finger stayed within 5 px of the starting point. If so, it marks the object selected and rearranges the menus. An ACTION_UP cancels the timer. Once the object is selected, presses and moves inside its bounds drag it. A press outside deselects it.

Each step has a way to fail without any sign. The only logging is three fixed strings under the tag "ObjectGC". They fire before the timer, on its tick and at its finish. None of them carries the object id, its z, its position or the finger coordinates. Several objects share one activity, so a line like "TOUCH DOWN OBJECT AFTER COUNT" cannot even be tied to a specific object.

The silent branches are the real gap. The first is the topmost scan. It starts with maxZ at 0 and only accepts an object whose getZ() is strictly greater. An object stored with z 0 therefore never wins, even when the finger is right on it. maxObject stays null and the press does nothing. Take a press at (150,150) on an object with z 0 whose rect covers that point. Today nothing happens and nothing is logged. After my change, the ACTION_DOWN logs that no object with z above 0 was found under the finger, along with the object's id and rect. I don't want to change the z rule itself, because saved scenes and the z swapping in the game view probably depend on it. I only want it to be visible.

The second silent branch is overlap. When two objects cover the finger, the lower one just falls through. I will log on ACTION_DOWN that the press went to the topmost object, with that object's id and the winning z. This makes it clear why the object the user aimed at did not react.

The third is the hold check in onFinish. If the finger drifted more than 5 px, the if body is skipped and nothing follows. Say the hold starts at (100,100) and the finger is at (108,100) when the timer finishes. Today this gives the "AFTER COUNT" line and then nothing. After the change, onFinish first logs the displacement, here (8.0,0.0). An else branch then logs that the hold was rejected because the finger left the 5 px tolerance around (100.0,100.0). For a still finger, the same place logs "Selected ..." with the object description and the menu value.

The fourth is cancellation. ACTION_UP calls countdown.cancel() whenever a timer exists, even one that has already finished. Whether the cancel actually stopped a pending selection cannot be read back from the timer. So I'm adding a private boolean that is true from countdown.start() until onFinish runs or the timer is cancelled. The ACTION_UP branch can then log "hold cancelled before the selection delay" only when a hold was really pending. The flag also lets me detect a second ACTION_DOWN while a timer is still running. In that case the old timer is not cancelled and both may finish, so it is worth a line. I considered cancelling it, but that would change behaviour, and this work is diagnostics only. The flag is never read by the selection logic.

Dragging needs a start, a step and an end. The first step is the one where previousFingerX or previousFingerY is 0 and gets replaced by the current finger. I log that as the drag start with the finger coordinates. After mRect is rebuilt, I log the finger delta and the new root position. I also log the end on ACTION_UP, but only while isMoving is true, so a plain tap does not claim a drag ended. The delta in the step log is computed on its own. The existing `rootX -=` and `rootY -=` expressions stay exactly as written. If I pulled them into locals, the arithmetic type could change depending on globalRatio, and the stored position ends up in the saved JSON through rootX and rootY.

There is one more drag failure. A fast move can carry the finger outside the object's bounds. The outside branch then zeroes the previous finger point. The next move inside starts again from a zero delta, so the object lags behind the finger. When a selected object that is moving gets an ACTION_MOVE outside its bounds, I log that the finger left the bounds during a drag. The existing press-outside deselection also gets a line before the menus slide back.

Presses inside an object that is not selected are ignored while another object is selected. That comes from the `isSelected || (!isSelected && !activity.anObjectIsSelected)` guard having no else. I'm adding an else that logs this, but only for ACTION_DOWN. Logging every move there would flood the log.

At selection time, two details help. When another object was selected before, the code clears it. I log the replaced object's id next to the new one. The list scroll uses the object's index in the view's component list minus 5. If the object is missing from that list, indexOf gives -1 and setSelection receives -6. I log that case and leave the call unchanged.

Two smaller places complete the lifecycle. The constructor accepts a null bitmap and falls back to a 1x1 size. Such an object draws nothing and skips all touch handling, which looks like a broken object. I log its creation with the url. recycle() also logs the id, so a later draw of a recycled bitmap can be traced back.

To avoid repeating the same string building in a dozen places, I'm adding a private describe() helper. It gives the id, z, root position and mRect.toShortString(), or "null" if there is no rect. I deliberately don't make it toString(). Other code may print these objects or compare strings, and the helper is only meant for these messages. The tag becomes a private constant with the same "ObjectGC" value, so existing log filters keep working. The three old messages are replaced by richer ones at the same points. The tick line now includes the remaining milliseconds and the id.

Nothing a caller sees changes. onTouch still returns false for every event. No public field, getter or setter is renamed. The saved format built from rootX, rootY, z and ratio is untouched. holdPending and describe() are private. Every new call is either U.log as already used in this file, a getter defined here, getSelectedObject() and getMiniGameView() as already called, or RectF's own toShortString().

A test would run through the touch sequences and assert on the logged lines, with U.log stubbed. Cases: a DOWN on a z-0 object should produce the "no object with z above 0" line. A DOWN then UP before 200 ms should produce the cancel line, while a DOWN then UP after selection should not. A hold with an 8 px drift should produce the rejection line. A selected object dragged from (100,100) to (110,100) with globalRatio 2 should log a root change of 5 in x, which matches the unchanged arithmetic. The test should also confirm that onTouch still returns false and that rootX and rootY come out identical with and without the logging.

@@ -29,6 +29,11 @@
 public class ObjetsGC implements GameComponent {
 
     /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "ObjectGC";
+
+    /**
      * Image drawn for this object; when null the object draws nothing, skips all touch handling,
      * and its size falls back to 1x1.
      */
@@ -81,6 +86,11 @@
      * object.
      */
     private CountDownTimer countdown;
+    /**
+     * True between starting the hold timer and its onFinish or cancellation; only used to tell in
+     * the logs whether a lifted finger interrupted a pending selection.
+     */
+    private boolean holdPending;
     public String url;
     private String id;
     private Boolean isMirror;
@@ -135,6 +145,8 @@
         paint1.setColor(0x66FFFFFF);
         paint2.setStrokeWidth(5);
         paint2.setStyle(Paint.Style.STROKE);
+        if (this.mBitmap == null)
+            U.log(TAG, "Created without bitmap, object will not be drawn nor react to touch: " + describe() + " url=" + url);
     }
 
     @Override
@@ -173,9 +185,14 @@
                 // A lifted finger ends any drag and cancels a hold that is still waiting, so the
                 // next press starts from a clean state.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isMoving)
+                        U.log(TAG, "Drag ended " + describe());
                     previousFingerX = 0;
                     previousFingerY = 0;
                     isMoving = false;
+                    if (holdPending)
+                        U.log(TAG, "Hold cancelled before the selection delay on id=" + id + " at (" + fingerX + "," + fingerY + ")");
+                    holdPending = false;
                     if(countdown!=null)
                         countdown.cancel();
                 }
@@ -206,6 +223,12 @@
                                     }
                                 }
                             }
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                if (maxObject == null)
+                                    U.log(TAG, "Press on " + describe() + " found no object with z above 0 under the finger, nothing can be selected");
+                                else if (!maxObject.equals(this))
+                                    U.log(TAG, "Press on " + describe() + " left to topmost object id=" + maxObject.getId() + " z=" + maxZ);
+                            }
                             if (maxObject != null && maxObject.equals(this)) {
 
                                 // On affiche le menu du joueur
@@ -214,19 +237,22 @@
                                     final float previousY = fingerY;
                                     activity.setPositionStartObjectX(fingerX);
                                     activity.setPositionStartObjectY(fingerY);
-                                    U.log("ObjectGC", "TOUCH DOWN OBJECT BEFORE COUNT");
+                                    if (holdPending)
+                                        U.log(TAG, "Hold timer restarted while a previous one is still pending on " + describe());
+                                    U.log(TAG, "Hold started at (" + previousX + "," + previousY + ") on " + describe());
                                     // With a 200 ms duration and a 200 ms interval, onFinish runs
                                     // once after the hold delay.
                                     countdown = new CountDownTimer(200, 200) {
 
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            U.log("ObjectGC", "TOUCH DOWN OBJECT WHILE COUNT");
+                                            U.log(TAG, "Hold tick, " + millisUntilFinished + " ms left on id=" + id);
                                         }
 
                                         @Override
                                         public void onFinish() {
-                                            U.log("ObjectGC", "TOUCH DOWN OBJECT AFTER COUNT");
+                                            holdPending = false;
+                                            U.log(TAG, "Hold finished on id=" + id + ", finger moved by (" + (fingerX - previousX) + "," + (fingerY - previousY) + ")");
                                             // On sélectionne l'objet si le doigt n'a presque pas bougé
                                             if (previousX - 5 <= fingerX && fingerX <= previousX + 5 && previousY - 5 <= fingerY && fingerY <= previousY + 5) {
                                                 previousFingerX = 0;
@@ -236,8 +262,10 @@
                                                 isMoving = true;
                                                 // The previously selected object is cleared first,
                                                 // so only one object stays selected.
-                                                if (activity.getSelectedObject() != null)
+                                                if (activity.getSelectedObject() != null) {
+                                                    U.log(TAG, "Replacing selection id=" + activity.getSelectedObject().getId() + " with id=" + id);
                                                     activity.getSelectedObject().setIsSelected(false);
+                                                }
                                                 activity.anObjectIsSelected = true;
                                                 isSelected = true;
                                                 activity.refreshListView();
@@ -247,6 +275,8 @@
                                                 // rows below the top; the index comes from the
                                                 // view's component list.
                                                 int index = activity.getMiniGameView().getComponents().indexOf(ObjetsGC.this);
+                                                if (index < 0)
+                                                    U.log(TAG, "Selected object id=" + id + " is missing from the view's component list, list scroll uses index " + index);
                                                 activity.getListView().setSelection(index - 5);
 
                                                 activity.buttonTab1.setImageResource(R.drawable.deco_tab_cat);
@@ -263,9 +293,13 @@
 
                                                 activity.translateMenu(-1);
                                                 activity.translateToolbar(-1);
+                                                U.log(TAG, "Selected " + describe() + ", menu " + activity.menu);
+                                            } else {
+                                                U.log(TAG, "Hold rejected on id=" + id + ", finger left the 5 px tolerance around (" + previousX + "," + previousY + ")");
                                             }
                                         }
                                     };
+                                    holdPending = true;
                                     countdown.start();
                                 }
                             }
@@ -277,9 +311,12 @@
                             // A zeroed previous point is replaced by the current one, making the
                             // first step a zero move.
                             if (previousFingerX == 0 || previousFingerY == 0) {
+                                U.log(TAG, "Drag started at (" + fingerX + "," + fingerY + ") on " + describe());
                                 previousFingerX = fingerX;
                                 previousFingerY = fingerY;
                             }
+                            float stepX = fingerX - previousFingerX;
+                            float stepY = fingerY - previousFingerY;
                             rootX -= (previousFingerX - fingerX) * 1 / activity.globalRatio;
                             rootY -= (previousFingerY - fingerY) * 1 / activity.globalRatio;
                             float movedLeft = rootX*activity.globalRatio+background.mRect.left;
@@ -288,18 +325,24 @@
                                     movedTop,
                                     movedLeft + (initWidth*activity.globalRatio)*this.ratio,
                                     movedTop + (initHeight*activity.globalRatio)*this.ratio);
+                            U.log(TAG, "Drag step by (" + stepX + "," + stepY + ") px, " + describe());
 
                             previousFingerX = fingerX;
                             previousFingerY = fingerY;
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    U.log(TAG, "Press inside ignored, another object is selected: " + describe());
                 }
             }else{
                 // A touch outside this object resets drag tracking, and a press there while
                 // selected deselects it and slides the menu and toolbar back with direction 1.
+                if (isSelected && isMoving && event.getAction() == MotionEvent.ACTION_MOVE)
+                    U.log(TAG, "Finger left the bounds of " + describe() + " during a drag at (" + fingerX + "," + fingerY + "), drag tracking reset");
                 previousFingerX = 0;
                 previousFingerY = 0;
                 if(isSelected && event.getAction() == MotionEvent.ACTION_DOWN){
+                    U.log(TAG, "Press outside at (" + fingerX + "," + fingerY + "), deselecting " + describe());
                     activity.translateMenu(1);
                     activity.translateToolbar(1);
                     activity.anObjectIsSelected = false;
@@ -325,7 +368,17 @@
      * Hands the bitmap to the image manager; the mBitmap field keeps its reference.
      */
     public void recycle() {
+        U.log(TAG, "Recycling bitmap of id=" + id + (mBitmap == null ? " (no bitmap)" : ""));
         ImageMemoryManager.recycle(mBitmap);
+    }
+
+    /**
+     * Short description of this object for the touch diagnostics: id, z, stored position and the
+     * on-screen rectangle.
+     */
+    private String describe() {
+        return "id=" + id + " z=" + z + " root=(" + rootX + "," + rootY + ")"
+                + " rect=" + (mRect != null ? mRect.toShortString() : "null");
     }
 
 
